The change-language action on the home screen only works when the app's current language is English or Arabic. For someone whose app runs under any other language, French for example, choosing it does nothing: the locale stays as it is and the app does not restart. The action should always switch the language, while English and Arabic users keep the toggle they have today.

Case 0 reads `ComposeUiUtils.getAppLocale().language` and passes it to a `when` with two branches, "en" and "ar". Each branch sets the opposite locale and calls `ProcessPhoenix.triggerRebirth`. There is no `else`, and because this `when` is used as a statement over a string, the compiler does not ask for one. Any other language code therefore falls through to the closing `Unit`. The comment above the `when` describes this as if it were acceptable, but for the user it is a control that silently does nothing.

The cause is that the code treats the current language as one of exactly two values, although it can be something else. `getAppLocale` probably falls back to the device language until the user has chosen one in the app, so a phone set to French would give "fr" on first use. `NormeNoHomeFragment` creates this supplier with whatever case the home content passes, and nothing in that call looks at the language, so the decision belongs here.

What remains is to choose the target for those other languages. I pick Arabic for everything that is not Arabic, and English only when the current language is "ar". The app probably shows its default texts, most likely English, when it has no translation for the device language. Switching such a user to English would then restart the process and leave the screen looking the same, while Arabic gives a change they can see. That fallback still has to be checked against the resources. Adding an `else` branch to the `when` would also work, but it would be a third copy of the same two calls. Computing `targetLanguage` first leaves one `setApplicationLocales` call and one restart, so no language can skip either of them.

With "fr", the present lines match no branch, so no locale is set and no restart happens. Under the new lines `targetLanguage` is "ar", the application locale is set to Arabic and the process restarts. With "en" the target is "ar" and with "ar" it is "en", exactly as now, and the restart still comes after the locale change. An empty language code also counts as not Arabic, so it leads to Arabic as well. After the first press the app locale is one of the two supported languages, so later presses alternate between them. This action offers no way back to French, which is reasonable for a two-language toggle.

The header comment says that case 0 switches between English and Arabic, which is no longer the full rule, so it has to state the new one. The comment about unmatched languages has to go, because it would be false. A test should pin down the tag passed to `setApplicationLocales` for "en", "ar" and a third language such as "fr", and check that the restart is triggered once, after the locale is set, in all three cases. Those are static calls on Android classes, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five home-screen actions, selected by caseIndex, against the given fragment. Case 0
- * switches the app locale between English and Arabic and then restarts the process. Cases 1 to 3
- * first record the chosen auth method in the home view model; they then either navigate or start
- * sign-in. Every branch ends in Unit, so invoke gives no useful value.
+ * switches the app locale from Arabic to English, or from any other language to Arabic, and then
+ * restarts the process. Cases 1 to 3 first record the chosen auth method in the home view model;
+ * they then either navigate or start sign-in. Every branch ends in Unit, so invoke gives no useful
+ * value.
  */
 package normeno.home
 
@@ -27,23 +28,14 @@
         // Change Language
         0 -> {
             val currentLanguage = ComposeUiUtils.getAppLocale().language
-            // Any language other than "en" or "ar" matches neither branch, so the locale stays the
-            // same and the process is not restarted.
-            when (currentLanguage) {
-                "en" -> {
-                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("ar"))
-                    // The restart follows the locale change, so the new process starts under the
-                    // locale that was just set.
-                    ProcessPhoenix.triggerRebirth(fragment.requireActivity().baseContext)
-
-                }
-
-                "ar" -> {
-                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("en"))
-                    ProcessPhoenix.triggerRebirth(fragment.requireActivity().baseContext)
-
-                }
-            }
+            // The current language can be something other than "en" or "ar", such as a device
+            // language the user never changed in the app. Everything but Arabic switches to Arabic,
+            // so the action always has an effect.
+            val targetLanguage = if (currentLanguage == "ar") "en" else "ar"
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(targetLanguage))
+            // The restart follows the locale change, so the new process starts under the locale
+            // that was just set.
+            ProcessPhoenix.triggerRebirth(fragment.requireActivity().baseContext)
             Unit
         }
 
